The file helpers in Utilities fail without leaving any trace. copyFile swallows every exception and only returns false. deleteFile ignores whether the delete worked. readFile returns null with no explanation when it rejects its directory or prefix, and it ignores whether a partial temp file was actually removed. stringFromRawResource hides both a missing resource and a read error. When sharing, caching or reading fails on a device, nothing in the log says which path or resource was involved or why. Each of these failures should leave a useful log entry. Return values and behaviour should stay exactly as they are.

Several helpers here map failures onto a quiet return value. copyFile catches Exception into a variable named ignored with an empty body, so a missing source, an unwritable destination or a full disk all come back as false with nothing logged. deleteFile calls file.delete() and drops the boolean, and the comment there says so outright. readFile has two early returns for a wrong directory or prefix that just hand back null. Both of its cleanup paths call outputFile.delete() without checking the result. stringFromRawResource returns "" on Resources.NotFoundException and has an empty catch for IOException. Each of these is reasonable as an API contract. None of them leaves anything to diagnose from.

What I want is a log line at each of these points, and every return value and exception must stay as it is. Callers treat these results as plain booleans, nulls or strings. TicketCommentsFragment, for example, calls deleteFile on an image file and moves on. So the fix has to be purely diagnostic. The only logging facility the class already uses is DebugLog.e, in a message-only form and a message-plus-exception form. I will use just those two shapes and add no new levels or imports. Using the error level for these paths fits, because none of them is a normal outcome.

In readFile, the directory and prefix guards become braced blocks that log the rejected value before returning null. For the directory I log its absolute path, or "null" when none was passed. For the prefix, string concatenation already renders null as "null". The Javadoc says these early returns do not close inputStream. That stays true and I keep it in the comment, adding only that the rejected value is logged. I considered logging every cancellation as well. A cancelled task is an expected event, though, and putting it at error level would be noise. What is worth reporting is a partial temp file that survives in the cache after a failure or a cancellation.

So in both the catch block and the cancellation block, the delete moves into the condition. It becomes exists() && !delete(), followed by a log of the path. delete is still called exactly when the file exists, as before, and outputFile is still set to null afterwards. The catch also gets a more specific message than the bare "Utilities.readFile" tag. It names the temp file if one was created, or says "a new temp file" when createTempFile itself threw, and it still passes the exception along.

copyFile's catch is renamed to e and logs both files plus the exception. File.toString gives the path, and string concatenation tolerates a null File, so the message cannot itself throw. The Javadoc currently says every error is "swallowed and reported only as false". That becomes false once the catch logs, so I reword it to say errors are logged with both paths and reported to the caller as false. shareFileAs goes through copyFile, so its failures become visible too, including the case where getExternalCacheDir returned null. I leave shareFileAs itself alone.

deleteFile needs care around the missing-file case. delete() returns false both when the file never existed and when it could not be removed. Logging the first case would flood the log, because the callers delete scratch files opportunistically. So I check exists() only after a failed delete, and log only when the file is still there. The existing comment, which says the method fails silently, has to be replaced with one that describes this rule.

In stringFromRawResource, the NotFoundException path logs the resource id in hex, which is how resource ids are normally read, and still returns "". The IOException catch logs how many characters were read before the failure together with the exception. It still falls through to the finally block and returns the partial body. I update the Javadoc so it says both paths are logged.

Two examples. Take readFile with the cache dir and prefix "Report". Today it returns null silently. Afterwards it still returns null, and the log holds "Utilities.readFile: refusing unexpected file prefix: Report". Now take copyFile from a path that does not exist to a writable destination. Today it returns false with nothing logged. Afterwards it returns false, and the log holds "Utilities.copyFile: failed to copy " with the source path, " to " with the destination path, and the FileNotFoundException. deleteFile on a path that does not exist gives no log both before and after. On a file that resists deletion it now logs the absolute path.

Tests should pin down that the return values do not move. readFile still returns null for a foreign directory, a null prefix or a wrong prefix, and still returns null after cancellation. copyFile still returns false for a missing source. deleteFile still never throws for a missing file. stringFromRawResource still returns "" for an unknown id. Where DebugLog can be observed, a test can also check that a missing file produces no entry from deleteFile and that a copy failure produces exactly one entry from copyFile.

The messages are built only on failure paths, so the successful copy loop gains no string work. In readFile's catch, outputFile can be null if createTempFile failed, and both new messages guard against that before calling getAbsolutePath. In the cleanup conditions, getAbsolutePath is only reached when outputFile is non-null. No setting, stored format or public name changes, so every current call site compiles and gets the same results.

@@ -165,16 +165,22 @@
 
     /**
      * Returns null without reading unless the directory is the app cache dir and the prefix equals
-     * "KMobile" in any letter case; those early returns do not close inputStream. Otherwise it
-     * copies the stream into a new temp file in 1024-byte chunks and checks for cancellation
-     * before each write.
+     * "KMobile" in any letter case; those early returns log the rejected value but do not close
+     * inputStream. Otherwise it copies the stream into a new temp file in 1024-byte chunks and
+     * checks for cancellation before each write. A partial file that cannot be deleted after a
+     * failure or cancellation is logged with its path.
      */
     public static File readFile(File directory, String prefix, String suffix, InputStream inputStream, TaskControl taskControl) {
         File outputFile = null;
-        if (directory == null || !directory.equals(K1MobileApplication.getAppContext().getCacheDir()))
+        if (directory == null || !directory.equals(K1MobileApplication.getAppContext().getCacheDir())) {
+            DebugLog.e("Utilities.readFile: refusing to write outside the cache directory: "
+                    + (directory == null ? "null" : directory.getAbsolutePath()));
             return outputFile;
-        if (prefix == null || !prefix.equalsIgnoreCase("KMobile"))
+        }
+        if (prefix == null || !prefix.equalsIgnoreCase("KMobile")) {
+            DebugLog.e("Utilities.readFile: refusing unexpected file prefix: " + prefix);
             return outputFile;
+        }
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -192,9 +198,10 @@
             bufferedOutputStream.close();
             bufferedInputStream.close();
         } catch (Exception e) {
-            DebugLog.e("Utilities.readFile", e);
-            if ((outputFile != null) && (outputFile.exists()))
-                outputFile.delete();
+            DebugLog.e("Utilities.readFile: copy into "
+                    + (outputFile == null ? "a new temp file" : outputFile.getAbsolutePath()) + " failed", e);
+            if ((outputFile != null) && (outputFile.exists()) && !outputFile.delete())
+                DebugLog.e("Utilities.readFile: could not delete partial file " + outputFile.getAbsolutePath());
             outputFile = null;
         } finally {
             // Closing again in finally covers the exception path; the streams already closed in
@@ -207,8 +214,8 @@
         // Cancellation is checked again after the copy, so a task cancelled even after the last
         // chunk still loses its file and gets null.
         if (isCancelled(taskControl)) {
-            if ((outputFile != null) && (outputFile.exists()))
-                outputFile.delete();
+            if ((outputFile != null) && (outputFile.exists()) && !outputFile.delete())
+                DebugLog.e("Utilities.readFile: could not delete cancelled file " + outputFile.getAbsolutePath());
             outputFile = null;
         }
 
@@ -217,8 +224,8 @@
 
     /**
      * Returns true only when the whole source was copied and both streams closed without an
-     * exception; every error is swallowed and reported only as false. An existing destination is
-     * truncated and overwritten by FileOutputStream.
+     * exception; every error is logged with both paths and reported to the caller only as false.
+     * An existing destination is truncated and overwritten by FileOutputStream.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
@@ -237,7 +244,8 @@
             outputStream.close();
             inputStream.close();
             result = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            DebugLog.e("Utilities.copyFile: failed to copy " + srcFile + " to " + destFile, e);
         } finally {
             safeClose(outputStream);
             safeClose(inputStream);
@@ -261,8 +269,9 @@
 
     public static void deleteFile(String filename) {
         File file = new File(filename);
-        // The boolean result is ignored, so a missing or undeletable file fails silently.
-        file.delete();
+        // A missing file is not an error; only a file that still exists after the attempt is logged.
+        if (!file.delete() && file.exists())
+            DebugLog.e("Utilities.deleteFile: could not delete " + file.getAbsolutePath());
     }
 
     public static File shareFileAs(String sourceFileName, String destinationFileName){
@@ -656,9 +665,9 @@
     }
 
     /**
-     * A missing resource gives "". Lines are read with the default charset and re-joined with
-     * '\n', so any line endings become '\n' and the text always ends with one. An IOException
-     * while reading returns whatever was read before it.
+     * A missing resource gives "" and is logged with its id. Lines are read with the default
+     * charset and re-joined with '\n', so any line endings become '\n' and the text always ends
+     * with one. An IOException while reading is logged and returns whatever was read before it.
      */
     public static String stringFromRawResource(Context context, int rawResourceID) {
         StringBuilder body = new StringBuilder();
@@ -667,6 +676,7 @@
         try {
             inputStream = context.getResources().openRawResource(rawResourceID);
         } catch (Resources.NotFoundException e) {
+            DebugLog.e("Utilities.stringFromRawResource: raw resource not found: 0x" + Integer.toHexString(rawResourceID), e);
             return "";
         }
 
@@ -680,6 +690,8 @@
                 nextLine = bufferedReader.readLine();
             }
         } catch (IOException e) {
+            DebugLog.e("Utilities.stringFromRawResource: read failed after " + body.length()
+                    + " characters of raw resource 0x" + Integer.toHexString(rawResourceID), e);
         } finally {
             safeClose(bufferedReader);
             safeClose(inputStreamReader);
